The getters for the two required values, id and text, each spell out the same "return it or fail as uninitialized" rule, so the two copies can drift apart. Keep that rule in one place, with callers still getting the same values and the same exception.

getId and getText are the same routine written twice. Each copies its field into a local, returns it when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by a throw null that only satisfies the compiler. The comment in getText even says it follows the same pattern as getId. Only the field and the name differ, and nothing ties the copies together: a change to how one reports a missing value could easily miss the other.

I move the check into one small method, requireInitialized, which takes the value and the property name, and let both getters return its result. Objects.requireNonNull would be shorter, but it throws NullPointerException rather than UninitializedPropertyAccessException, and anything that catches or reports the current type would notice. So the Intrinsics call stays, along with the explanation of why throw null follows it. The method is private and static because it needs no instance state and is no use outside. Private also matters if instances go through Java serialization without a declared version id, which still has to be checked: a non-private method would alter the computed default id, while a private one does not.

The single read of the field survives. The old local guaranteed that the check and the return saw the same value; now the field is read once as the argument is evaluated, and the parameter plays that role.

With id set to "42", getId returns "42" today and still does. With id null, it throws UninitializedPropertyAccessException for "id" today, and the new path passes the same "id" to the same call. An empty text still comes back as "", since only null counts as missing. The one small difference is an extra frame in the stack trace. A test should pin both getters with a value, with an empty string and with null, checking that the exception names the right property, because swapped names are the likeliest slip here. Some callers read the text field directly, and those reads are unaffected.

@@ -195,14 +195,17 @@
     }
 
     public final String getId() {
-        // Reads the field once, so the null check and the return see the same value.
-        String id = this.id;
-        if (id != null) {
-            return id;
+        return requireInitialized(this.id, "id");
+    }
+
+    /** Returns the value of a required property, or throws under its name while it is null. */
+    private static String requireInitialized(String value, String propertyName) {
+        if (value != null) {
+            return value;
         }
-        // Reached only while id is still null. The helper throws
+        // Reached only for a null value. The Intrinsics call throws
         // UninitializedPropertyAccessException, so the line after it only closes the path.
-        Intrinsics.throwUninitializedPropertyAccessException("id");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 
@@ -251,13 +254,7 @@
     }
 
     public final String getText() {
-        // Follows the same pattern as getId: returns the value when present, otherwise throws.
-        String text = this.text;
-        if (text != null) {
-            return text;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("text");
-        throw null;
+        return requireInitialized(this.text, "text");
     }
 
     public final String getTrip_name() {
